When the tap-to-hide layout lacks one of the thirteen views the screen expects, opening the screen dies with a bare null pointer error. Nothing in that error says which view is absent or which layout should have held it, so whoever reads the crash has to work back from a line number. Opening the screen should still fail in that case, but with an illegal-state error whose message identifies both the layout and the missing view by resource name and numeric id. A complete layout must behave exactly as it does now.

The weak spot is the wiring in onCreate. Thirteen times over, it calls findViewById and then calls setOnClickListener on the result with no check in between. The comment beside the first lookup already admits the consequence: an id that is absent from the inflated layout gives null, the next call throws, and onCreate ends. So the failure is known and accepted; what is poor is what it tells the person who has to fix it.

Take a layout where jaaxlmshmr has been dropped. Today view4 is null, the listener for it is still constructed with a null argument, and then the call to setOnClickListener throws a NullPointerException. On current Android its text says that a virtual method was invoked on a null object reference and names the method, setOnClickListener. All thirteen calls use that same method, so the text is identical whichever view is gone. The only clue is the line number in the trace, and that is only as good as the match between the trace and the source at hand.

With the new lines, the same layout fails at the lookup itself. The message reads something like "Layout layout_mritfdwehk (0x7f0b001c) has no view with id jaaxlmshmr (0x7f080051)", where the two hex numbers are whatever the build assigned. That can be searched for directly in the layout resources. The type becomes IllegalStateException, which also describes the situation better: nobody passed a bad null, the screen and its layout disagree.

I considered skipping a missing view and carrying on with the other twelve. That keeps the screen open, but it turns a layout mistake into a view that quietly fails to exist, and the whole point of this screen is that every one of these views can be tapped away. The present behaviour is to stop, and I see no ground in this code for softening that. Improving the report while keeping the stop is the smaller and safer step.

The platform has requireViewById, which also throws on a missing view, but it only arrived in API 28 and I would have to check the minimum version the app supports before using it. Its message is also generic and does not give the resource name, so it would only change the exception type, to IllegalArgumentException, and leave the real complaint standing. A small private lookup, findTapView, does the job on every version. Checking all ids up front and listing every absent one is possible too, but it needs a second list of the same thirteen ids that can drift from the lookups, which is too much for an error path.

The message needs the layout as well as the view, since a reader who knows only the view id still has to find out which layout was inflated. To keep the two from drifting apart, I put the layout id in a constant, TAP_LAYOUT, used both by setContentView and by the message. If somebody later points the screen at another layout, the error follows without a second change.

Turning an id into a name goes through getResourceEntryName, and that call can itself throw Resources.NotFoundException when the id is not in the resource table. For ids taken from R that is unlikely, but an error path that fails while describing the error would hide the very thing it is meant to report. So describeResource catches that one exception and falls back to the hex number. I print the number in the normal case too, because it helps when names have been shortened in a packaged build. The catch is narrow on purpose: anything else should surface.

Ordering deserves a look, because the lifecycle manager is told about creation at both ends. When a view is missing today, the exception leaves onCreate before onActivityPostCreated is reached, and before the toast. That stays true, since the new exception is thrown from the same stretch of code, just one step earlier. I do not want to send the post notification from a finally block, as it marks the end of creation and creation did not finish. I add a line to the comment there so the gap reads as intended.

For a complete layout nothing moves. Each lookup returns the same view, each listener gets the view it is attached to, and the order of the thirteen stays as it is. The names are only resolved once a view turns out to be null, so the normal path gains no resource lookups beyond the findViewById calls it already makes.

Two comments need care. The one above setContentView says that otherwise every lookup returns null, and the one at the first view says that this call throws; both describe the old arrangement and have to be reworded to match. The header comment should also mention that a missing view stops creation with an error naming it, since that is now a deliberate part of the screen's behaviour.

A test should pin down two things. Launched with the real layout, the screen opens and a tap hides only the tapped view. With a layout that lacks one view, for example sgopalenbd, creation throws IllegalStateException and the message contains both layout_mritfdwehk and sgopalenbd. Picking the last view is useful, because it shows that the twelve lookups before it pass and that the name comes from the failing one. The fallback to a bare number is worth a separate small check only if the test setup makes an unknown id easy to arrange.

@@ -4,10 +4,14 @@
  * one view hides only that view. Every lifecycle method wraps its super call between a pre and a
  * post notification to the shared EnhancedActivityLifeCycleManager instance. The order is always
  * pre, then framework, then post, for create, start, resume, pause, stop and destroy.
+ *
+ * All thirteen views must be in the layout. If one is missing, creation stops with an
+ * IllegalStateException that names the layout and the missing view.
  */
 package com.weldemex.kuozhi.cuour.taptohide;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,42 +22,45 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Both inflated and named in the error for a missing view, so the two always agree.
+    private static final int TAP_LAYOUT = R.layout.layout_mritfdwehk;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the manager records the create before any framework or
         // layout work runs.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; otherwise every lookup
-        // returns null.
-        setContentView(R.layout.layout_mritfdwehk);
-        final View view1 = findViewById(R.id.dvxhtprapf);
-        // If an id is absent from the inflated layout, findViewById returns null and this call
-        // throws, ending onCreate.
+        // The layout must be set before the findTapView calls below; otherwise the first lookup
+        // throws.
+        setContentView(TAP_LAYOUT);
+        // If an id is absent from the inflated layout, findTapView throws an exception that names
+        // it, ending onCreate.
+        final View view1 = findTapView(R.id.dvxhtprapf);
         view1.setOnClickListener(new TapToHideActivity$1(view1));
-        final View view2 = findViewById(R.id.eojayskyis);
+        final View view2 = findTapView(R.id.eojayskyis);
         view2.setOnClickListener(new TapToHideActivity$2(view2));
-        final View view3 = findViewById(R.id.ajlzdfvhsi);
+        final View view3 = findTapView(R.id.ajlzdfvhsi);
         view3.setOnClickListener(new TapToHideActivity$3(view3));
-        final View view4 = findViewById(R.id.jaaxlmshmr);
+        final View view4 = findTapView(R.id.jaaxlmshmr);
         view4.setOnClickListener(new TapToHideActivity$4(view4));
-        final View view5 = findViewById(R.id.svdawqudnz);
+        final View view5 = findTapView(R.id.svdawqudnz);
         view5.setOnClickListener(new TapToHideActivity$5(view5));
-        final View view6 = findViewById(R.id.jtftjwpemq);
+        final View view6 = findTapView(R.id.jtftjwpemq);
         view6.setOnClickListener(new TapToHideActivity$6(view6));
-        final View view7 = findViewById(R.id.bmfaamfvar);
+        final View view7 = findTapView(R.id.bmfaamfvar);
         view7.setOnClickListener(new TapToHideActivity$7(view7));
-        final View view8 = findViewById(R.id.ehdhfzmnwe);
+        final View view8 = findTapView(R.id.ehdhfzmnwe);
         view8.setOnClickListener(new TapToHideActivity$8(view8));
-        final View view9 = findViewById(R.id.dnfhepaxxm);
+        final View view9 = findTapView(R.id.dnfhepaxxm);
         view9.setOnClickListener(new TapToHideActivity$9(view9));
-        final View view10 = findViewById(R.id.pnartrsuby);
+        final View view10 = findTapView(R.id.pnartrsuby);
         view10.setOnClickListener(new TapToHideActivity$10(view10));
-        final View view11 = findViewById(R.id.qlhdswkugu);
+        final View view11 = findTapView(R.id.qlhdswkugu);
         view11.setOnClickListener(new TapToHideActivity$11(view11));
-        final View view12 = findViewById(R.id.lnfvluxwcx);
+        final View view12 = findTapView(R.id.lnfvluxwcx);
         view12.setOnClickListener(new TapToHideActivity$12(view12));
-        final View view13 = findViewById(R.id.sgopalenbd);
+        final View view13 = findTapView(R.id.sgopalenbd);
         view13.setOnClickListener(new TapToHideActivity$13(view13));
         ViewFlipper flipper= new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
@@ -61,6 +68,7 @@
         Toast.makeText(this, getString(R.string.affbrwfpjy), Toast.LENGTH_SHORT).show();
 
         // Sent last, after all view setup and the toast, so it marks the end of creation.
+        // It is not sent when a view is missing, because creation did not finish then.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -100,4 +108,26 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Looks up one of the tappable views. A missing view is a mistake in the layout, so this
+    // throws with the names of the layout and the view instead of returning null.
+    private View findTapView(int viewId) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(TAP_LAYOUT)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    // Gives the resource name followed by the numeric id, for use in error messages.
+    private String describeResource(int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the reader; failing to find it must not hide the real error.
+            return hexId;
+        }
+    }
 }
